Resolving a ticketing configuration repeats work on every call. Each lookup by id walks the cached list entry by entry. Each time the list is restored, fetched or saved, the JSON machinery is set up from scratch, so a lookup that has to refetch pays for it twice. Please make the cached lookup direct and stop the repeated JSON setup. Ids must still match regardless of case, the first of two equal cached ids must still win, and the saved JSON must stay as it is. One difference is welcome: a cached entry without an id should simply never match, instead of failing the lookup.

The cost sits in two places that meet in getConfigForID. For a non-empty id, the present code loops over INSTANCE.config.getConfigurations() and calls equalsIgnoreCase on each entry's id until one matches. If nothing matches, it goes on to fetch the list again, and there it creates a new Gson, parses the body with it, and later hands the result to updateConfigurations, which creates another new Gson just to write the same type back out.

The Gson part is the heavier of the two. A Gson instance works out by reflection how to read and write a class the first time it meets it, and keeps that knowledge for as long as the instance lives. Throwing the instance away after one call throws the knowledge away too. Today the restore in getConfigurations, the deferred fetch in getAXSConfigObservable, the refetch in getConfigForID and the save in updateConfigurations each begin with an instance that knows nothing about AXSConfigurations.

So I want one static final Gson for the class. Gson is documented as safe to use from several threads, which matters because a fetch and a save need not happen on the same thread. Every present instance is made with the plain constructor, so a shared one made the same way has the same settings. The text stored under KEY_AXS_CONFIG therefore keeps its format, and a list saved by an earlier release still reads back.

For the lookup, the in-memory field becomes a map from id to entry instead of the list object. The work of walking the list then happens once, when a list is restored or replaced, and each lookup is a single get. I don't want to oversell this half: with a handful of entries the scan is cheap, and the gain only grows with the list. But the list changes rarely compared with how often it is read, so the work belongs on the side that replaces it.

The choice of map matters because ids match without regard to case. A HashMap keyed by lower-cased ids would need a new string for many lookups, a decision about locale, and would not follow quite the same rule as equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same case-folding way and needs no converted key. Its lookup is logarithmic rather than constant, which is more than good enough here.

Take a cached list holding "ABC" and then "DEF". Asking for "def" today compares against "ABC", moves on, and returns the second entry. With the map, get("def") finds the key "DEF" and returns that same entry. Asking for "xyz" finds nothing either way, so configuration stays null and the code falls through to the fetch. Today that miss builds two Gson instances if the refetch succeeds with a list, one to read and one to save; afterwards it builds none.

Duplicates need care. The cached loop breaks at the first match, so with "ABC" followed by "abc" the first entry is the answer. A plain put would replace the value and silently make the last one win, so the map is filled only where the key is not already present. The loop over a freshly fetched list is different: its comment says the last matching entry wins. I leave that loop alone rather than answer from the new map, since using the map there would change the result for duplicated ids.

An entry with a null id is the one place where behaviour shifts. Today the scan calls equalsIgnoreCase on that null and throws if it gets that far, which surfaces as an error from the observable. A map with this comparator would also throw on a null key, but at the moment it is filled, which could break restoring or saving the list. Leaving such entries out of the map is safer: they cannot be asked for by id anyway. They still go into the saved JSON, because saving uses the whole list object and not the map.

Publication between threads is worth getting right as well. getConfigForID does its work wherever the subscriber runs, while updateConfigurations may run on another thread. The map is filled completely in a local variable before it is assigned and is never modified afterwards, and the field becomes volatile so that a reader sees either the old map or the finished new one. Changing a shared TreeMap in place would be a real hazard, so a replacement always brings a fresh map.

getConfigurations changes its return type along with the field, so the restored list arrives already in lookup form. It is private, so that stays inside the class. When nothing is saved it returns an empty map, which keeps the property that a later lookup needs no null check. The public signature of getConfigForID does not move, so the launch activity that passes an id from its intent compiles as before and gets the same entry for the same list, null ids aside.

I considered going further and suppressing the refetch for ids that are known to be missing. That would save a network round trip, but it would also mean that an id newly added on the server is not found until something else refreshes the list. That is a question of freshness rather than of wasted computation, so I keep the refetch exactly as it is.

Tests should pin the matching rules rather than timing. A cached "ABC" must be found by "abc" without any request, two entries differing only in case must give the first, and an entry without an id must not stop a later entry from being found. A save followed by a restore should give back the same entries, and a miss should still lead to a request. Whether any code elsewhere changes an entry's id after loading still has to be checked, because the map would not notice; these are probably plain parsed objects that nobody mutates.

@@ -20,6 +20,8 @@
 import com.belravel.integrations.flashseats.data.AXSConfiguration;
 import com.belravel.integrations.flashseats.data.AXSConfigurations;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -42,10 +44,20 @@
      * The single shared instance; getInstance creates it and init fills it.
      */
     private static AXSConfigManager INSTANCE;
+    /**
+     * Shared by every read and write of the list. Gson is thread-safe and keeps the adapters it
+     * builds by reflection, so only the first use pays for them.
+     */
+    private static final Gson GSON = new Gson();
 
     private String baseUrl;
     private String path;
-    private AXSConfigurations config;
+    /**
+     * The current list as a lookup from id to entry, ignoring case. A map is never modified once it
+     * is assigned here; a new list brings a new map. Volatile because lookups run on the
+     * subscriber's thread, which need not be the thread that replaces the list.
+     */
+    private volatile Map<String, AXSConfiguration> config;
     /**
      * Stays null until a fetched list contains an entry flagged as default, and is never cleared
      * afterwards.
@@ -113,13 +125,12 @@
             @Override
             public AXSConfigurations call() throws Exception {
                 OkHttpClient okHttpClient = OkConnectionFactory.getCachedClient();
-                Gson gson = new Gson();
                 String url = ConnectionFactory.addQueryParameters(baseUrl + path, ConnectionFactory.DEFAULT_PARAMETERS);
                 Request request = new Request.Builder().url(url).build();
                 Response response = okHttpClient.newCall(request).execute();
                 try {
                     if(response.isSuccessful()) {
-                        return gson.fromJson(response.body().charStream(), AXSConfigurations.class);
+                        return GSON.fromJson(response.body().charStream(), AXSConfigurations.class);
                     }
                 } finally {
                     // Closing in finally releases the connection even when parsing throws.
@@ -147,30 +158,48 @@
     }
 
     /**
-     * Swaps the in-memory list and saves it as JSON; apply writes to disk asynchronously.
+     * Swaps the in-memory lookup and saves the whole list as JSON; apply writes to disk
+     * asynchronously.
      */
     private static void updateConfigurations(Context context, AXSConfigurations config) {
-        INSTANCE.config = config;
+        INSTANCE.config = indexById(config);
         context.getSharedPreferences(PREFS_AXS_CONFIG_FILE, Context.MODE_PRIVATE).edit()
-                .putString(KEY_AXS_CONFIG, new Gson().toJson(config)).apply();
-    }
-
-    /**
-     * With nothing saved yet, this returns an empty list so that later lookups can iterate without
-     * a null check.
-     */
-    private static AXSConfigurations getConfigurations(Context context) {
+                .putString(KEY_AXS_CONFIG, GSON.toJson(config)).apply();
+    }
+
+    /**
+     * Builds a new lookup from id to entry. The comparator matches ids the way equalsIgnoreCase
+     * does, without creating converted keys. When two ids are equal the first entry is kept, and an
+     * entry without an id is left out because it can never be asked for.
+     */
+    private static Map<String, AXSConfiguration> indexById(AXSConfigurations configurations) {
+        Map<String, AXSConfiguration> byId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (AXSConfiguration axsConfig : configurations.getConfigurations()) {
+            String configId = axsConfig.getId();
+            if(configId != null && !byId.containsKey(configId)) {
+                byId.put(configId, axsConfig);
+            }
+        }
+
+        return byId;
+    }
+
+    /**
+     * Restores the saved list as a lookup by id. With nothing saved yet, this returns an empty
+     * lookup so that later calls can use it without a null check.
+     */
+    private static Map<String, AXSConfiguration> getConfigurations(Context context) {
         String configString = context.getSharedPreferences(PREFS_AXS_CONFIG_FILE, Context.MODE_PRIVATE)
                 .getString(KEY_AXS_CONFIG, null);
         if(configString != null) {
-            AXSConfigurations configurations = new Gson().fromJson(configString, AXSConfigurations.class);
+            AXSConfigurations configurations = GSON.fromJson(configString, AXSConfigurations.class);
             if(!configurations.getConfigurations().isEmpty()) {
                 Log.d(TAG, "getConfigurations() called [" + configurations.getConfigurations().get(0).
                         getId() + "]");
             }
-            return configurations;
+            return indexById(configurations);
         } else {
-            return new AXSConfigurations();
+            return indexById(new AXSConfigurations());
         }
 
     }
@@ -188,12 +217,8 @@
             AXSConfiguration configuration = null;
             // if it's in the cached configurations, return it
             if(!TextUtils.isEmpty(id)) {
-                for (AXSConfiguration axsConfig : INSTANCE.config.getConfigurations()) {
-                    if (axsConfig.getId().equalsIgnoreCase(id)) {
-                        configuration = axsConfig;
-                        break;
-                    }
-                }
+                // (the lookup ignores case and holds the first entry for each id)
+                configuration = INSTANCE.config.get(id);
 
                 if(configuration != null) {
                     return configuration;
@@ -205,7 +230,6 @@
 
             // Otherwise the list is fetched again and saved.
             OkHttpClient okHttpClient = OkConnectionFactory.getCachedClient();
-            Gson gson = new Gson();
             // Uses the same URL and parameters as the fetch started by init.
             String url = ConnectionFactory.addQueryParameters(INSTANCE.baseUrl + INSTANCE.path, ConnectionFactory.DEFAULT_PARAMETERS);
             Request request = new Request.Builder().url(url).build();
@@ -215,7 +239,7 @@
                 AXSConfigurations configurations;
                 // A non-2xx status skips the lookup and ends at the fallback return below.
                 if(response.isSuccessful()) {
-                    configurations = gson.fromJson(response.body().charStream(), AXSConfigurations.class);
+                    configurations = GSON.fromJson(response.body().charStream(), AXSConfigurations.class);
 
                     if(configurations != null) {
                         // The loop does not break, so the last entry with a matching id wins. The
